Pushing a dialog that is already somewhere below the top of the dialog stack adds the same instance a second time. Once the upper copy is popped, a later pop redisplays an instance that has already been dismissed, and the user can end up with a broken or ghost dialog. A dialog pushed again from deeper in the stack should come to the top once and be brought back like any other hidden dialog.

The stack field is documented as bottom at index 0 with the visible dialog last. push compares the new dialog with the last element by identity and returns early only when they match. The comment there states the other case plainly: a dialog that sits deeper in the stack is added again. Nothing stops the same IDialog instance from appearing twice. That breaks pop. pop removes the top, calls dismiss on it, and then calls display on whatever is now last. Once a duplicate has been dismissed, a later pop can reach the other copy of the same instance and call display on an object that has already been dismissed.

Take a stack of [A, B] and push A. Today B is hidden, the stack becomes [A, B, A], and A.show() runs. The first pop dismisses A and displays B. The second pop dismisses B and calls display on A, which is already dismissed. With the new lines the same push finds A at index 0 and removes it, hides B, and appends it. The stack is [B, A] and A is brought back. The first pop dismisses A and displays B. The second pop dismisses B and leaves an empty stack with nothing stale redisplayed.

I move the dialog instead of ignoring the push, because callers push a dialog so that it becomes the visible one. Several flows push a dialog in response to a user action, and silently keeping the old top would leave the wrong dialog on screen. For the search I loop with == from size - 2 down to 0 rather than calling List.indexOf. The class already compares dialogs by identity everywhere, and indexOf would depend on whatever equals IDialog implementations happen to have. The top index is already handled by the early return. Once duplicates can no longer be created, at most one match exists, so the loop can break after the first removal.

The moved dialog was hidden when something was pushed over it. pop brings such a dialog back with display(), not show(), so I do the same for a moved dialog and keep show() for a dialog that is new to the stack. This is the one difference a caller might notice. A re-pushed dialog gets display() instead of a second show(), which is probably what its implementation expects for a hidden dialog, but the IDialog implementations still have to be checked for that. lastDialog is read before the removal, and the removal only touches indices below it, so the hide on the previous top is unaffected. A dialog that is new to the stack follows exactly the old path.

The comment in push becomes false and needs rewording. I also add the one-instance guarantee to the field's documentation. A test should push A, B and then A again and expect B hidden, a stack of [B, A] and A.display() called. It should then pop twice and expect A and B each dismissed once, with no display() on A after its dismissal. Pushing the current top twice should still do nothing.

@@ -15,7 +15,8 @@
 public class DialogStack {
 	/**
 	 * Index 0 is the bottom of the stack. The last element is the dialog that push, pop and isShow
-	 * treat as visible.
+	 * treat as visible. Each dialog instance appears at most once, so a pop never reaches a second
+	 * copy of a dialog that has already been dismissed.
 	 */
 	private List<IDialog> dialogStack = new ArrayList<IDialog>();
 	
@@ -47,20 +48,36 @@
     		return;
     	}
 
+		boolean moved = false;
 		int size = dialogStack.size();
 		if (size > 0) {
 			IDialog lastDialog = dialogStack.get(size - 1);
 			// Pushing the dialog that is already on top does nothing, so it is neither hidden nor
-			// stacked twice. A dialog that sits deeper in the stack is added again.
+			// stacked twice. A dialog that sits deeper in the stack is moved to the top instead of
+			// being added a second time.
 			if (lastDialog == dialog) {
 				return;
 			}
 			
+			for (int i = size - 2; i >= 0; i--) {
+				if (dialogStack.get(i) == dialog) {
+					dialogStack.remove(i);
+					moved = true;
+					break;
+				}
+			}
+
 			lastDialog.hide();
 		}
 
     	dialogStack.add(dialog);
-    	dialog.show();
+    	// A moved dialog was hidden when something was pushed over it, so it is brought back the
+    	// same way pop redisplays the dialog beneath the top.
+    	if (moved) {
+    		dialog.display();
+    	} else {
+    		dialog.show();
+    	}
     }
 
     public synchronized IDialog pop(Activity activity) {
